Progress broadcasts for a download do not say where the file is actually being written. When a request targets a directory, the file name is guessed from the URL. The "downloading" and "downloaded" broadcasts then report the resolved file path. Each progress broadcast, however, still repeats the directory the caller passed in. Receivers that match progress to a file therefore see a different TO_PATH mid-download than at its start and end. Progress should report the same resolved path.

Before starting the download, downloadFile computes absolutePath from the resolved File and puts it as TO_PATH on the DOWNLOADING broadcast. The DOWNLOADED broadcast does the same with file.getAbsolutePath(). The ProgressListener in between is built only from the source URI and a copy of the request intent. Its onProgress copies the caller's extras and then overrides only FROM_URI, PROGRESS_BYTES and TOTAL_BYTES. TO_PATH in a progress broadcast is therefore whatever the caller sent.

Take a request whose URI ends in /song.mp3 with TO_PATH /sdcard/Music, an existing directory. Today DOWNLOADING says /sdcard/Music/song.mp3, every PROGRESS says /sdcard/Music, and DOWNLOADED says /sdcard/Music/song.mp3 again. A relative TO_PATH has the same problem, because only the start and end broadcasts are made absolute. After the change, every PROGRESS broadcast in that example carries /sdcard/Music/song.mp3 as well.

The listener already owns everything onProgress needs, so the natural fix is for it to hold the resolved path too. I will give ProgressListener a constructor that takes the path, and downloadFile will pass the absolutePath it has already computed for the DOWNLOADING broadcast. I will keep the existing two-argument constructor and have it delegate with a null path. The tests construct a listener as new ProgressListener("u", null), and that must keep compiling and behaving as it does now. No ambiguity arises, because the overloads differ in argument count. I considered reading the path back out of the outer service instead. The outer class, though, keeps no resolved path, only fromUri and timestamp. A per-listener value also fits the existing design, where each download gets a fresh listener holding its own copy of the request.

When the listener has no path, onProgress adds nothing, and whatever TO_PATH the caller's extras contained stays in the broadcast exactly as today. When a path is present, it is put after the caller's extras, so it overrides a same-named key in the same way the other three values do. I will extend the comment above that putExtras call to list TO_PATH among the overriding keys. I will also update the comment where the listener is created so it mentions the target path. Nothing else changes. Cancellation, buffer sizing and the other broadcasts keep their behaviour, and the listener is still created after the DOWNLOADING broadcast.

A test should build a listener with a path and a request intent whose TO_PATH is a directory. It should call onProgress and check that the broadcast's TO_PATH is the listener's path. A second case should use the two-argument constructor with a null intent and check that the progress broadcast carries no TO_PATH at all. A third case should cancel the listener and confirm that, as before, no broadcast is sent and true comes back.

@@ -62,9 +62,19 @@
          * before then.
          */
         private long totalBytes;
+        /**
+         * Resolved absolute path the download is written to, repeated as TO_PATH in each progress
+         * broadcast; null when the listener was made without one.
+         */
+        private String toPath;
 
         ProgressListener(String fromUri, Intent intent) {
+            this(fromUri, null, intent);
+        }
+
+        ProgressListener(String fromUri, String toPath, Intent intent) {
             this.fromUri = fromUri;
+            this.toPath = toPath;
             this.originalIntent = intent;
         }
 
@@ -90,13 +100,17 @@
                 intent2.setAction("com.lanvifen.FileDownloader.broadcast.PROGRESS");
                 intent2.addCategory("android.intent.category.DEFAULT");
                 if (this.originalIntent != null) {
-                    // The caller's extras go in first so the FROM_URI, PROGRESS_BYTES and
-                    // TOTAL_BYTES put below override any keys of the same name.
+                    // The caller's extras go in first so the FROM_URI, PROGRESS_BYTES,
+                    // TOTAL_BYTES and TO_PATH put below override any keys of the same name.
                     intent2.putExtras(this.originalIntent.getExtras());
                 }
                 intent2.putExtra("com.lanvifen.extra.FROM_URI", this.fromUri);
                 intent2.putExtra("com.lanvifen.extra.PROGRESS_BYTES", progressBytes);
                 intent2.putExtra("com.lanvifen.extra.TOTAL_BYTES", this.totalBytes);
+                // Only a known path is put, so the caller's TO_PATH stays when there is none.
+                if (this.toPath != null) {
+                    intent2.putExtra("com.lanvifen.extra.TO_PATH", this.toPath);
+                }
                 FileDownloader.this.broadcastManager.sendBroadcast(intent2);
             }
             return this.cancelled;
@@ -237,9 +251,9 @@
             intent2.putExtra("com.lanvifen.extra.FROM_URI", from);
             intent2.putExtra("com.lanvifen.extra.TO_PATH", absolutePath);
             this.broadcastManager.sendBroadcast(intent2);
-            // A fresh listener for each download, holding its own copy of the request; cancels and
-            // onDestroy reach it through this field.
-            this.progressListener = new ProgressListener(from, new Intent(intent));
+            // A fresh listener for each download, holding its own copy of the request and the
+            // resolved target path; cancels and onDestroy reach it through this field.
+            this.progressListener = new ProgressListener(from, absolutePath, new Intent(intent));
             // Any IOException from here becomes an ERROR broadcast with the exception's message;
             // the file is returned only if this call completes.
             UrlDownloader.download(from, file, acceptHeader, unacceptableMimeTypes, this.progressListener);
